AuthCompletion can end up with two outcomes at once. If complete() and onError() run at the same time, observers already in the array can be told "complete", while anyone subscribing afterwards is told "error". Callers that read the terminal state can see the same split.

Subscription also leaks around cancellation. An observer that cancels its handle inside onSubscribe is still added to the array and is signalled later, or is sent the replayed outcome.

The completion should settle on exactly one outcome, whichever call comes first. Every observer must see that outcome, and a cancelled subscription should get nothing.

Today termination has no single decision point. complete() goes straight to terminate(), which swaps TERMINATED into observers and signals whatever array it got back. onError() first reads observers and returns if it is already TERMINATED. Otherwise it writes the volatile error field and then calls terminate(). The guard and the write are separate steps, so another thread can slip between them.

Take a completion with one observer a in the array, and let complete() and onError(e) run on two threads. onError reads observers, sees [a] and passes its guard. complete() then swaps in TERMINATED, gets [a] back and calls a.onComplete(). onError now writes error = e, and its own terminate() gets NONE, so it signals nobody. The object now reports TERMINATED with error set to e. A subscriber b arriving later takes the branch that finds error non-null and receives onError(e), even though a was told the completion succeeded. A caller that asks "TERMINATED and error == null?" gets false, even though complete() won.

Two concurrent onError calls race in a similar way. Both can pass the guard and both write error. Observers in the array get whichever Throwable the terminate() winner holds, while later subscribers read whichever write landed last. These need not be the same object.

The fix is one decision point that both entry points go through before touching anything. I want a one-shot AtomicBoolean that complete() and onError() each try to flip from false to true. Only the thread that flips it may write error and swap in TERMINATED, and every other call returns at once.

This keeps the "error before swap" ordering that the existing comment relies on. The winner writes error, then getAndSet publishes TERMINATED, so anyone who reads TERMINATED also sees the right error, or null after a completion. In the example, whichever of complete() and onError(e) flips the flag first decides for a, for b, and for any caller reading the fields.

I thought about encoding the outcome in the reference itself, for instance with a second marker array for the error case. That would make the decision and the swap one atomic step. But callers compare observers.get() against TERMINATED and then read error directly to tell completion from failure. A second marker would break that comparison, so the flag is the compatible choice.

With the flag, there is a window where the decision is taken but the array is not yet TERMINATED. A subscriber arriving then still takes the normal path: it adds itself to the array, and the winner's getAndSet returns that array including it, so it is signalled once with the right outcome. The duplicate-terminate guard in terminate() can no longer trigger, because only the winner reaches it. I keep the guard anyway as cheap protection, and I rewrite its comment so it no longer suggests several calls arrive there.

The second weakness is in subscribeActual. The handle's cancel() calls remove(observer), but the handle is passed to onSubscribe before the observer is in the array. An observer that cancels inside onSubscribe therefore runs remove on an array that does not contain it yet, and remove returns on index < 0. The CAS loop then adds it anyway, and it is signalled on termination.

There is a narrower version of the same problem. A cancel on another thread can run its remove between onSubscribe returning and the CAS succeeding. That also leaves a cancelled observer in the array. And an observer that cancels in onSubscribe on an already terminated completion is still sent onComplete or onError by the replay branch.

To close all three gaps I give each subscription its own AtomicBoolean. The handle's cancel() sets it before calling remove(). After onSubscribe, a set flag means the observer is never added. The replay branch checks the flag before signalling. After a successful compareAndSet, the flag is read once more, and if it is set the observer removes itself.

The ordering makes the last check sufficient. Suppose the cancel's flag write happens after the post-CAS read. Then its remove() runs after the add and finds the observer. Suppose instead the write happens before the read. Then the subscriber sees it and removes the observer itself. A cancel that lands right as termination signals the array can still let one signal through. That is inherent to signalling outside a lock, and the change does not try to hide it.

None of this changes the public surface. TERMINATED, observers, error, create(), complete() and onError() keep their names and types, and every existing check of the form "observers.get() == TERMINATED" plus an error test keeps its meaning. The existing test still holds: it calls onError after completion and asserts the reference is TERMINATED, because the losing onError simply returns. New tests should pin down a few things. After complete(), a later onError leaves error null and later subscribers get onComplete. After onError(e), a later complete() leaves error e and replays onError(e). An observer that cancels inside onSubscribe is absent from observers and receives no signal, on both a live and a terminated completion.

@@ -1,8 +1,11 @@
 /*
  * Observers are held in an array inside an AtomicReference and replaced copy-on-write with
  * compare-and-set, so subscribing, cancelling and terminating can run on different threads without
- * locks. complete and onError swap in the TERMINATED marker and signal every observer that was in
- * the old array. Later subscribers see the marker and get the stored outcome at once.
+ * locks. complete and onError first race for a one-shot flag; only the winner stores its outcome,
+ * swaps in the TERMINATED marker and signals every observer that was in the old array, so the
+ * outcome seen by observers and by later readers is always the same one. Later subscribers see the
+ * marker and get the stored outcome at once. A subscriber whose handle is cancelled during the
+ * handshake is neither kept in the array nor sent the replayed outcome.
  */
 package com.brivirex.sdk.internal.completion;
 
@@ -11,11 +14,12 @@
 import com.brivirex.sdk.internal.result.ApiResult;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A completion that is signalled from outside. It terminates once, with completion or an error,
- * and replays that to observers that come later.
+ * whichever call comes first, and replays that to observers that come later.
  */
 public final class AuthCompletion extends PortalResult {
     /**
@@ -27,20 +31,31 @@
 
     public final AtomicReference<CallCallback[]> observers = new AtomicReference<>(NONE);
     public volatile Throwable error;
+    /**
+     * Flipped by the first of complete and onError. Only that caller writes error and swaps in
+     * TERMINATED, so a racing call can never leave a second outcome behind.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
 
     public static AuthCompletion create() {
         return new AuthCompletion();
     }
 
     public void complete() {
+        // A complete that loses to an earlier complete or onError does nothing; the stored outcome
+        // stays as it was.
+        if (!terminating.compareAndSet(false, true)) {
+            return;
+        }
         for (CallCallback observer : terminate()) {
             observer.onComplete();
         }
     }
 
     public void onError(Throwable error) {
-        // After termination a later error is dropped and the stored outcome stays as it was.
-        if (observers.get() == TERMINATED) {
+        // After termination, or while a racing complete is terminating, a later error is dropped
+        // and the stored outcome stays as it was.
+        if (!terminating.compareAndSet(false, true)) {
             return;
         }
         // Written before the swap, so a subscriber that sees TERMINATED finds the volatile error
@@ -53,27 +68,38 @@
 
     private CallCallback[] terminate() {
         CallCallback[] current = observers.getAndSet(TERMINATED);
-        // Only the first terminate gets the real observers; later calls get an empty array, so
-        // each observer is signalled at most once.
+        // Only the winner of the terminating flag gets here. The check stays as a guard: a second
+        // call would get an empty array, so each observer is signalled at most once.
         return current == TERMINATED ? NONE : current;
     }
 
     @Override
     protected void subscribeActual(CallCallback observer) {
+        // Set by the handle before it removes the observer; read after onSubscribe and after the
+        // observer joins the array, so a cancel at any point of the handshake is honoured.
+        AtomicBoolean cancelled = new AtomicBoolean();
         // Cancelling this handle removes the observer, so termination will not signal it.
         ApiResult handle = new ApiResult() {
             @Override
             public void cancel() {
                 super.cancel();
+                cancelled.set(true);
                 remove(observer);
             }
         };
         observer.onSubscribe(handle);
+        // An observer that cancelled inside onSubscribe is never added and gets no replay.
+        if (cancelled.get()) {
+            return;
+        }
         // CAS loop: if another thread replaced the array since it was read, retry with the new
         // one; for example, [a] plus b becomes [a, b].
         while (true) {
             CallCallback[] current = observers.get();
             if (current == TERMINATED) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (error != null) {
                     observer.onError(error);
                 } else {
@@ -84,6 +110,11 @@
             CallCallback[] next = Arrays.copyOf(current, current.length + 1);
             next[current.length] = observer;
             if (observers.compareAndSet(current, next)) {
+                // A cancel whose remove ran before this add found nothing to take out; undo the
+                // add here so the cancelled observer is not left in the array.
+                if (cancelled.get()) {
+                    remove(observer);
+                }
                 return;
             }
         }
